Every row in the class contacts report reacts to taps and messages the hosting activity, so the list can't be shown as a plain summary or leave tap handling to the list view. Let a screen turn row taps off. Existing screens must keep today's behaviour.

In getView each row, new or recycled, gets convertView.setOnClickListener(this) without any condition. Setting a listener also makes the view clickable, so the row takes the tap itself, and an item click listener on the list view would not receive it. A screen that only wants to display the parent and children counts has no say in this. As the file header describes, a tap always ends as a message to the hosting BaseActivity.

I want a boolean on the adapter that defaults to true, with a setter, and getView choosing on it. Another way is to keep the listener and return early from the click handler, but then the row would still be clickable: it would swallow the tap and probably show pressed feedback while doing nothing. A second constructor argument would also work, but a setter leaves the single-argument constructor as it is and lets a screen change its mind later. ContactsActivity builds the adapter with only itself and acts on clickRequestCode, so the default has to stay on.

Recycling is the delicate part. A row bound while taps were on still carries the listener when it comes back as convertView, so the off branch has to clear it rather than skip the call. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given; setClickable(false) must follow it. Going back to on needs nothing extra, since setting the listener restores the clickable state. The setter does not refresh the list, so rows already on screen change only when they are next bound, and its comment should say so. The header's statement about clicks also needs its exception.

Take position 0 on a fresh adapter that has been given a non-empty class list: now the row comes back clickable with the adapter as its listener, and with the default it still does. With taps turned off, the same call returns a row with no listener and isClickable() false. A test should pin both results, and also pass a row bound with taps on back in as convertView after turning them off, then once more after turning them on.

@@ -3,7 +3,7 @@
  * of parents and the number of children. Each row is inflated once, and its text views are cached
  * in a ViewHolder stored as the row's tag. getView rebinds that holder for each position. Clicking
  * a row sends that holder's ClassInfo to the hosting BaseActivity with this class's
- * clickRequestCode.
+ * clickRequestCode, unless row clicks have been turned off.
  */
 package net.valtafen.yzmm.count.adapter;
 
@@ -32,10 +32,19 @@
 	 LayoutInflater inflater;
 	 private Context context;
 	 private List<ClassInfo> classInfos;
+	 private boolean rowClickEnabled = true;
 	 
 	 public CountClassAdapter(Context context){
 		 inflater = LayoutInflater.from(context);
 		 this.context = context;
+	 }
+
+	 /**
+	  * Sets whether clicking a row messages the hosting activity, which it does by default. Rows
+	  * already on screen follow the new setting when they are next bound.
+	  */
+	 public void setRowClickEnabled(boolean rowClickEnabled) {
+		 this.rowClickEnabled = rowClickEnabled;
 	 }
 	
 	 
@@ -88,7 +97,14 @@
 			  holderT = createViewHolder(convertView);
 		  }
 		  bindViewHolder(position, holderT);
-		  convertView.setOnClickListener(this);
+		  if (rowClickEnabled) {
+			  convertView.setOnClickListener(this);
+		  } else {
+			  // A recycled row may still carry the listener. Setting even a null listener makes
+			  // the view clickable, so the flag is cleared afterwards.
+			  convertView.setOnClickListener(null);
+			  convertView.setClickable(false);
+		  }
 		  return convertView;
 	}
 
